The investigation detail screen always shows every question and result row of all its sections, so someone who wants the lab values must scroll past everything above them. Let the reader tap a section heading to hide that section's rows, and tap again to bring them back. A heading with rows should show an arrow for its current state and also tell screen readers. Every section starts open, with the same rows in the same order as today. A heading without rows stays plain text. Hidden sections must stay hidden when the screen is recreated, for example on rotation.

The screen is a flat table. In onCreate each section adds a heading TextView to tableLayout and then one TableRow per question through lbTableRow.getTableRow(question, result1) and tableLayout.addView(row). Once a row is added, nothing remembers which heading it belongs to, and the headings do nothing when touched. The grouping that the class comment describes exists only in the order of the children.

That is what makes a long result awkward. The lab section comes last, so its distance from the top is the sum of everything before it. With ten anthropometric rows and eight physiologic rows, the lab heading is child number 20 counting from zero, after two headings and eighteen rows. The only way to reach it is to scroll, and the same scroll is needed again after each rotation if the position is lost.

Folding suits this better than the alternatives I consider. Separate tabs or pages would need a new layout and would break up a table whose sections are meant to be read together. Jump links at the top would add children ahead of the first heading and move everything down. Folding keeps every view where it is and only changes visibility, so anything that walks the table's children still meets the same headings and rows in the same order.

The first question is how a heading finds its rows. I could collect them in a list inside each of the three loops, but that means touching every loop body and carrying three extra locals. The table already holds the answer at one particular moment: directly after a section's loop finishes, every child after the heading is a row of that section. So one method takes the heading, looks up its index with indexOfChild, and gathers the children from there to the end.

This makes the place of the call significant. For the first section it has to sit after the loop and before physioPresentTV is created and added. For the other two it belongs inside the block that adds the heading, after the inner loop. If it came later, the first section would swallow the second heading and its rows. I want the method's comment to state this rule, because the code cannot enforce it.

The gathered views are captured once, so later sections do not leak into earlier ones. Take two rows in the first section and three in the second. After the first loop the table has three children, the heading is at index 0, and the method gathers indices 1 and 2. After the second loop the table has seven children, the second heading is at index 3, and it gathers 4, 5 and 6. A tap on the first heading then sets children 1 and 2 to GONE and leaves children 3 to 6 alone. Today the same tap does nothing at all.

The anthropometric heading is always added, even when there are no rows for it. In that case the table has one child, the gathering loop starts at index 1 and ends immediately, and the list is empty. I return before attaching a listener or an arrow, since a control that toggles nothing would only mislead. The physiologic and lab headings appear only when their lists have entries, so this early return matters mainly for the first section.

GONE is the right way to hide a row here rather than INVISIBLE, which would leave the blank space behind and defeat the purpose. Removing the rows and adding them back is also possible, but it would require computing insert positions and would change the child list. One visual effect is worth checking on a device: the table sizes columns from the rows it measures, so hiding a section with a very long question may shift the column widths of the remaining rows.

State has to survive recreation. Android rebuilds the activity on rotation and onCreate builds the table afresh, so without saved state every section would spring open. I keep a list of the titles that are folded, write it in onSaveInstanceState, and read it back in onCreate before any section is built. Each section then checks whether its title is in the list and applies the right state at once. The folds live only in the instance state, so opening an investigation anew starts with everything open.

I use the heading text as the key rather than a section number. A number would have to be handed to every call and kept in step with the order of the sections, while the text is already on the heading. It does require the three titles to differ from each other, which is the natural condition for headings anyway. The restored titles are copied into the activity's own list rather than replacing it, so the field can stay final and a missing entry in the bundle simply leaves the list empty.

The reader needs to see that a heading can be tapped. I do not want to change the heading text, because code that looks up a section by its title should keep finding it. An arrow at the end of the heading does the job, and the platform's own arrow_up_float and arrow_down_float drawables save adding resources. Up means the section is open and can be folded, down means it is folded. Their look against this screen's background still has to be checked on a device.

An arrow says nothing to a screen reader, so the heading also gets a content description made of its title and either "expanded" or "collapsed". The title is trimmed first, since a title ending in a space would otherwise put a gap before the comma. Rows, arrow and description are all set in one place from a single boolean, which is used both when the table is built and on every tap, so they cannot drift apart. Opening sets rows to VISIBLE, which is probably how getTableRow hands them over already.

InvestigationDetailsAdapter starts this activity with a plain Intent, and that needs no new extra. FattyLiverTrackersTest builds the page with setup() and so passes a null saved state, which leaves the folded list empty. The children it gets are the same ones in the same order. I write the listener as an anonymous class and mark what it captures final, so nothing depends on which Java language level the module is built with.

Tests should pin a few things. After a fresh start with data in every section, all rows are visible. Clicking the lab heading hides exactly its rows, and a second click shows them again. With an empty first list, its heading is present but has no click listener. Finally, folding one section, saving the instance state and building a new activity from that bundle should give that section folded and the others open. That last case matters most, because it exercises both the saving and the order in which onCreate restores the list before it builds the sections.

@@ -3,7 +3,8 @@
  * question and result rows grouped into three titled sections. Each row comes from
  * LbTableRow.getTableRow(question, result). The anthropometric heading is always added. The
  * physiologic and lab headings are added only when their lists have entries, so an empty section
- * leaves no stray title.
+ * leaves no stray title. Tapping a heading that has rows folds or unfolds its section, and folded
+ * sections stay folded when the screen is recreated.
  */
 package rc.lifebee;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.responseModel.InvestigationDetailsResponse;
@@ -28,6 +30,10 @@
     TableLayout tableLayout;
     InvestigationDetailsResponse.Result result;
     LbTableRow lbTableRow;
+
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    // Heading texts of the sections whose rows are hidden at the moment.
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         tableLayout = findViewById(R.id.tableLayout);
         lbTableRow = new LbTableRow(this);
 
+        // Restored before the sections are built, because each one looks up its own state here.
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
+
         // When the extra is missing, the whole block below is skipped and the table stays as the
         // layout inflated it.
         result = getIntent().getParcelableExtra("data");
@@ -76,6 +90,9 @@
                 TableRow row = lbTableRow.getTableRow(question, result1);
                 tableLayout.addView(row);
             }
+
+            // Must run before the next heading is added, see makeFoldable.
+            makeFoldable(anthrometricTv);
 
             TextView physioPresentTV = new TextView(this);
             physioPresentTV.setTextSize(14);
@@ -97,6 +114,7 @@
                     TableRow row = lbTableRow.getTableRow(question, result1);
                     tableLayout.addView(row);
                 }
+                makeFoldable(physioPresentTV);
             }
             TextView labvaluesTV = new TextView(this);
             labvaluesTV.setTextColor(getResources().getColor(R.color.black));
@@ -116,6 +134,7 @@
                     TableRow row = lbTableRow.getTableRow(question, result1);
                     tableLayout.addView(row);
                 }
+                makeFoldable(labvaluesTV);
             }
         }
     }
@@ -126,6 +145,15 @@
     @Override
     public void onTimeSet(long startMill, long endMill) {
 
+    }
+
+    /**
+     * Keeps the folded sections folded when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     @Override
@@ -136,4 +164,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets a tap on the heading hide or show the rows below it. Call this right after the last row
+     * of the section is added: every child after the heading at that moment counts as its row.
+     */
+    private void makeFoldable(final TextView heading) {
+        final List<View> rows = new ArrayList<>();
+        for (int i = tableLayout.indexOfChild(heading) + 1; i < tableLayout.getChildCount(); ++i) {
+            rows.add(tableLayout.getChildAt(i));
+        }
+        // A heading without rows stays plain text, since there is nothing to hide.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        final String title = heading.getText().toString();
+        showSection(heading, rows, foldedTitles.contains(title));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedTitles.contains(title);
+                if (fold) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                showSection(heading, rows, fold);
+            }
+        });
+    }
+
+    /**
+     * Applies one state to a whole section: the rows, the arrow on the heading and the text that
+     * screen readers speak. The visible heading text is left as it is.
+     */
+    private void showSection(TextView heading, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setContentDescription(heading.getText().toString().trim()
+                + (folded ? ", collapsed" : ", expanded"));
+    }
 }
